The play test checks that a pause freezes the scene's timer, but never checks that a pause also shuts out the keys that steer the piece. A game that freezes its timer yet still lets LEFT, RIGHT, the turn keys or a held DOWN act on the falling pair would pass today. This applies to the player's pause, to the host's pause, and to the pause before leaving for the title. The test should show, in each of these, that the keys leave the pair, the score and the pause unchanged. It should also show that the keys steer the piece again once play resumes.

The class plays one Practice game and the next with the keys, one step per method in name order. Three of those steps put the game into a held state. d_leftSoftKeyPausesAndResumes pauses with the left soft key. e_hostPauseAndHideHoldTheGame pauses through the host and then hides the canvas. g_rightSoftKeyWhilePausedReturnsToTheTitleWithTheScore pauses before pressing the right soft key. Beyond sysPaused and softKeyLabels, the only proof of "held" is assertHeld, which g_ does not call. It reads timer, lets five frames pass and expects timer unchanged.

That proves the scene's update is skipped, but not the key handling. Key events reach the canvas outside the update, so a pause that guards only the update loop would still let pressAction(Canvas.LEFT) change pivotX, or FIRE change rotation, while sysPaused is true. A player who pauses and then touches the pad would find the piece moved when they come back. Nothing in the class would notice, because no key is pressed between the pause and the resume.

The gap I want to close is therefore one thing: while the game is held by a pause, the steering keys do nothing, and after the resume they work again. I will check it in every place the class already pauses, so the check costs no extra scene changes and keeps the order-dependent chain of methods intact.

I shape it as one helper beside assertHeld. It reads pivotX, pivotY, rotation and score, then presses keys whose net effect would be visible if they were not ignored. For moves I press LEFT, RIGHT, RIGHT. If the keys were live, the net effect would be one column right; from a spawn column of 3, that would leave pivotX at 4 instead of 3. A single LEFT and RIGHT pair would cancel out and hide a leak, so the third press matters.

The turns follow the same idea. b_ shows that FIRE turns from 1 to 0 and UP turns back, and that the 0 key turns like UP. So FIRE, UP, then KEY_0 nets one UP turn if the keys are live. From rotation 1 that would give 2, and the helper expects 1.

For the drop I hold DOWN the way b_ and f_ do, with keyDown on keyCode(Canvas.DOWN) and keyUp after some frames. I use frames(5), matching assertHeld. If held DOWN leaked through the pause, pivotY would grow and score would gain a point a row, as b_ shows. The helper expects both unchanged.

Last, the helper asserts that sysPaused is still true and softKeyLabels is still 1. FIRE is a key the player might reach for to resume, and this pins down that only the soft keys leave the pause.

I prefer this to sprinkling separate asserts in each method. The three pauses should agree, and e_ states in its comment that the host's pause lands in the same sysPaused state as the player's. One helper makes that claim checkable: if the host path ever diverged and let keys through, the same assertions would catch it there.

The second half, that keys work again, needs care because time passes between methods and the pair keeps falling in Practice. A second helper first waits on the existing stillFalling condition, so it acts on a falling pair whether or not the previous one has landed. A fresh pair spawns at pivotX 3, as b_ relies on. The helper then steps LEFT, expects x - 1, steps RIGHT and expects x again. That leaves the column where it was for the methods that follow. The board only holds the two cells on row 13 from b_, so a step left in a high row meets nothing.

There is also a quieter failure: keys ignored during the pause but buffered and applied on resume. To catch that, d_ and e_ read pivotX before the held keys and check it again straight after the left soft key resumes, before any wait. Nothing can move the pair during the pause, and the check runs before a frame of play could let gravity or a landing intervene. Any difference can only come from queued presses.

As for where each check goes: in d_, assertKeysIgnored follows assertHeld while paused. The resume is followed by the pivotX comparison and then assertKeysWork. In e_, the host pause gets the same treatment after its softKeyLabels check. assertKeysWork also runs again at the very end, once pauseByHost is false, to show that showing the game after the blank Canvas hands the keys back. I do not press keys while the blank Canvas is current, because they would go to that canvas and prove nothing. In g_, the helper runs after the pause and before score is read, so the later ranking check still compares the score the game actually ended with. It also shows the held DOWN just before the pause did not keep dropping.

f_ needs nothing. Game over and the ranking are not pauses, and what the steering keys do there is a different question. The class header comment lists what the methods check, so I extend its mention of pauses to say the keys are held off during them and given back afterwards.

Edge cases: g_ pauses right after a held DOWN, so the pair may be landing or chaining rather than falling. assertKeysIgnored does not wait for stillFalling, because while held every value it reads is frozen whatever the sub-scene. Only assertKeysWork waits, because it needs a pair that can move. No existing assertion is loosened, and every call I use is already made in the file the same way.

@@ -1,6 +1,7 @@
 /*
  * Plays a Practice game with the keys, then the next game, checking moves and turns, the theme
- * key, player and host pauses, game over into the ranking and the way back to the title. The
+ * key, player and host pauses that hold off the steering keys and hand them back on resume,
+ * game over into the ranking and the way back to the title. The
  * methods share one MIDlet and run in name order, each starting from the state the one before
  * left, so none can run alone or be reordered without changing what it finds.
  */
@@ -41,6 +42,47 @@
 		int timer = getInt("timer");
 		frames(5);
 		assertEquals(timer, getInt("timer"));
+	}
+
+	/**
+	 * The keys that steer the piece leave it where it is while the game is paused: neither a move,
+	 * a turn nor a held DOWN changes the pair, the score or the pause itself.
+	 */
+	static void assertKeysIgnored() throws Exception {
+		int x = getInt("pivotX");
+		int y = getInt("pivotY");
+		int turn = getInt("rotation");
+		int score = getInt("score");
+		// LEFT, RIGHT, RIGHT would net one column right if the keys got through.
+		pressAction(Canvas.LEFT);
+		pressAction(Canvas.RIGHT);
+		pressAction(Canvas.RIGHT);
+		assertEquals("no move while paused", x, getInt("pivotX"));
+		// FIRE and UP cancel out, and the 0 key turns like UP, so one turn would show.
+		pressAction(Canvas.FIRE);
+		pressAction(Canvas.UP);
+		press(KEY_0);
+		assertEquals("no turn while paused", turn, getInt("rotation"));
+		// Held DOWN over some frames neither drops the pair nor scores the rows.
+		keyDown(keyCode(Canvas.DOWN));
+		frames(5);
+		keyUp(keyCode(Canvas.DOWN));
+		assertEquals("no drop while paused", y, getInt("pivotY"));
+		assertEquals("no points while paused", score, getInt("score"));
+		// FIRE is no way out of the pause; only the soft keys are.
+		assertTrue(getBoolean("sysPaused"));
+		assertEquals(1, getInt("softKeyLabels"));
+	}
+
+	/** A falling pair steps left and back right, so the keys reach the game again. */
+	static void assertKeysWork() throws Exception {
+		// The pair may have landed since the last method; the next one spawns at its column.
+		await("a falling piece", stillFalling);
+		int x = getInt("pivotX");
+		pressAction(Canvas.LEFT);
+		assertEquals("a move after the pause", x - 1, getInt("pivotX"));
+		pressAction(Canvas.RIGHT);
+		assertEquals(x, getInt("pivotX"));
 	}
 
 	@Test
@@ -128,9 +170,14 @@
 		assertTrue(getBoolean("sysPaused"));
 		assertEquals(1, getInt("softKeyLabels"));
 		assertHeld();
+		int x = getInt("pivotX");
+		assertKeysIgnored();
 		press(LEFT_SOFT);
 		assertFalse(getBoolean("sysPaused"));
 		assertEquals(0, getInt("softKeyLabels"));
+		// Keys pressed in the pause are not kept for the resume.
+		assertEquals("no queued moves", x, getInt("pivotX"));
+		assertKeysWork();
 	}
 
 	@Test
@@ -144,8 +191,13 @@
 			}
 		});
 		assertEquals(1, getInt("softKeyLabels"));
+		// The host's pause holds the keys off just as the player's does.
+		int x = getInt("pivotX");
+		assertKeysIgnored();
 		press(LEFT_SOFT);
 		assertFalse(getBoolean("sysPaused"));
+		assertEquals("no queued moves", x, getInt("pivotX"));
+		assertKeysWork();
 
 		// Kept to show the game again; covering it with a blank Canvas is what sets pauseByHost.
 		Canvas game = (Canvas) display().getCurrent();
@@ -166,6 +218,8 @@
 			}
 		});
 		assertFalse(getBoolean("pauseByHost"));
+		// Showing the game again hands the keys back to it.
+		assertKeysWork();
 	}
 
 	@Test
@@ -203,6 +257,8 @@
 		keyUp(keyCode(Canvas.DOWN));
 		press(LEFT_SOFT);
 		assertTrue(getBoolean("sysPaused"));
+		// The DOWN just held stops with the pause, so the score read below is the final one.
+		assertKeysIgnored();
 		int score = getInt("score");
 		press(RIGHT_SOFT);
 		awaitScene(3, 0);
